doService turns every non-string value from the params map into a string before calling the service method. A service therefore has to declare all its parameters as String and parse them again itself. A method that takes an int, a boolean or an enum can never be called with a value. A method that takes a list or a file cannot be called either.

Each value should instead reach the service method in the type its parameter declares. A value that cannot be converted should fail with a clear TaskException naming the service. Existing String-parameter services must behave exactly as now.

Today doService finds the public annotated method by name and reads the annotation's argument names. It builds an Object array from the params map. The rule for each entry is a single expression: null and String values pass through, and everything else goes through String.valueOf. The array is then handed to Method.invoke. The surrounding comment admits the consequence: service parameters have to accept a String. This is the real limitation. The reflection machinery already knows the declared parameter types, but it throws that knowledge away and leaves every service to parse its own strings.

Here is what that means in practice. Say a subclass declares a service `query(int page)` with the annotation listing "page", and a caller puts the Integer 2 into params. The current code passes the String "2". Method.invoke refuses to put a String into an int slot and throws IllegalArgumentException. The catch block turns that into a TaskException whose text starts with "query: java.lang.IllegalArgumentException". The same happens with a String "2", and with a List handed to a List parameter, because the list is stringified first. So the only services that can work today are ones whose parameters all accept a String, or ones that only ever get null.

What I want is to convert each value against the type of the parameter it fills. Method.getParameterTypes gives me that array, one entry per declared parameter, in the same order invoke spreads the values. I'll move the per-value rule into a private static helper that takes the value and the target type. That keeps the loop readable, and the helper can be exercised on its own.

Compatibility is the first constraint. Any service that works today declares parameters that can hold a String: String itself, or a supertype such as Object or CharSequence. For every such parameter the helper must produce exactly what the old expression produced. So its first real branch asks whether the type is assignable from String.class. If it is, the helper applies the old rule unchanged: strings as they are, everything else through String.valueOf. An Object parameter that received "5" for the Integer 5 keeps receiving "5", not the Integer. Null is handled before that and stays null for every type. Because of those two branches, no call that succeeds today can change its arguments.

For every other parameter type the current code cannot succeed unless the value is null, so I am free to define behaviour there. Primitive types are first mapped to their wrapper classes, so int becomes Integer, boolean becomes Boolean, and so on. If the value is already an instance of the target type, it is passed through untouched. That covers an Integer for an int or Integer parameter, a List for a List parameter, and a File for a File parameter. Method.invoke unboxes wrappers into primitive slots by itself, so returning the wrapper is enough.

Otherwise the helper works from String.valueOf of the value and parses it for the target. Integer, Long, Short, Byte, Double and Float use their own valueOf(String). Boolean accepts only "true" or "false", ignoring case. Character accepts a string of exactly one character. Enums go through Enum.valueOf. Anything else is rejected with an IllegalArgumentException that names the value's class and the parameter's type.

I considered converting numbers through Number.intValue and friends instead of through their string form. I rejected it because it silently truncates: a Double 5.7 would become the int 5. Going through the text is stricter. The Long 5 becomes "5" and parses to the int 5, while the Double 5.7 becomes "5.7" and fails with a NumberFormatException. That is the right answer for a request parameter. I also chose not to trim whitespace, so " 5" is rejected for an int parameter rather than guessed at. Boolean gets its strict check because Boolean.valueOf maps every unknown string to false, which would hide a typo such as "ture".

Enum.valueOf needs a class typed as an enum of itself, and I only have a Class<?>. I'll isolate that call in a tiny helper with a raw cast and a suppressed unchecked warning. That keeps the unsafe cast in one line instead of spreading it through the converter.

Error reporting has to stay in the existing shape. NumberFormatException is a subclass of IllegalArgumentException. Enum.valueOf throws IllegalArgumentException for an unknown name, and my own rejection throws the same type. The existing catch already turns IllegalArgumentException into a TaskException with the method name prefixed. So I move the argument-building loop inside the try block, and every conversion failure reports through the same path. For `query(int page)` with page "abc", the caller gets a TaskException beginning "query: java.lang.NumberFormatException". With page "2" or the Integer 2, the method now runs with 2.

Two edge cases stay as they are deliberately. A null value for a primitive parameter still reaches Method.invoke as null. invoke then throws IllegalArgumentException, which becomes the same TaskException as today. I don't invent a default zero, because a missing key usually means a caller bug.

The second case is an annotation that lists more names than the method has parameters. There is no declared type for the extra positions, so for those indexes I pass String.class as the target. The extra values then get exactly the old treatment, and invoke fails on the count mismatch just as it does now. The comment about counts stays true, and I add a line explaining the String.class fallback. A count mismatch with fewer names is unaffected, because the loop only runs over names.

Outside the loop, the comments have to follow the code. The file header says lookup and invocation failures become a TaskException, and that doService builds arguments from params in annotation order. The header should now mention conversion to the parameter type, and conversion failures alongside the others. The javadoc on doService should say that each value is converted to its parameter's type. The class javadoc can mention it briefly. The loop comment claiming that service parameters have to accept a String becomes false and is replaced. downloadAPK, the lock, the lookup order and the "no service" message are untouched.

There are no new imports. Enum, Integer and the other wrappers live in java.lang. Method is already imported, and getParameterTypes is on it. Existing callers reach doService through the mediators their view models return, and they keep the same signature and the same exception type. The one subclass with an overridden setHttpHeader is unaffected. Its String-parameter services keep receiving the same strings.

A test should fix these behaviours in place:
- an Integer and a String value arrive as "5" in a String parameter and as 5 in an int parameter;
- a Long reaches a long parameter unchanged, and the Long 5 fills an int parameter as 5;
- "TRUE" fills a boolean parameter, while "yes" raises a TaskException;
- a List reaches a List parameter as the same instance;
- an enum parameter accepts its constant's name and rejects an unknown name;
- an Object parameter still receives the String "5" for the Integer 5;
- null for a primitive and a name-count mismatch still end in a TaskException prefixed with the method name.

@@ -2,8 +2,9 @@
  * Subclasses declare each service as a public method marked with
  * Field_Method_Parameter_Annotation, which lists the names of its parameters. doService finds such
  * a method by its name, builds the arguments from the params map in the annotation's order,
- * invokes the method and returns its ServiceResponse. Lookup and invocation failures become a
- * TaskException. downloadAPK streams a file to disk under the same shared-client lock that the
+ * converting each value to the type of the parameter it fills, invokes the method and returns its
+ * ServiceResponse. Lookup, conversion and invocation failures become a TaskException. downloadAPK
+ * streams a file to disk under the same shared-client lock that the
  * other requests use.
  */
 package com.renvora.frame.networkservice;
@@ -31,7 +32,8 @@
 
 /**
  * Base of the service mediators: a service is one public method, called by its name, whose
- * arguments are named in order by its Field_Method_Parameter_Annotation.
+ * arguments are named in order by its Field_Method_Parameter_Annotation and may have any type
+ * that a params value can be converted to.
  */
 public abstract class ServiceMediator {
 
@@ -42,7 +44,8 @@
 
     /**
      * Calls the service method named method, passing params' value for each annotated name in the
-     * annotation's order (null where params has none). Runs the request on the calling thread.
+     * annotation's order (null where params has none), converted to the type of the parameter it
+     * fills. Runs the request on the calling thread.
      */
     public ServiceResponse<?> doService(String method, Map<String, Object> params) throws TaskException {
         // getMethods lists only public methods, inherited ones included, so a private or protected
@@ -53,16 +56,17 @@
                 continue;
             }
             String[] names = annotation.args();
+            Class<?>[] types = m.getParameterTypes();
             Object[] values = new Object[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // A null params map or a missing key gives a null argument.
-                Object value = params == null ? null : params.get(names[i]);
-                // Values that are not strings are converted with String.valueOf; for example, the
-                // Integer 5 is passed as "5". Service parameters therefore have to accept a
-                // String.
-                values[i] = value == null || value instanceof String ? value : String.valueOf(value);
-            }
             try {
+                for (int i = 0; i < names.length; i++) {
+                    // A null params map or a missing key gives a null argument.
+                    Object value = params == null ? null : params.get(names[i]);
+                    // Each value is converted to the type of the parameter it fills; for example,
+                    // the Integer 5 is passed as "5" to a String parameter and as 5 to an int one.
+                    // A name beyond the method's parameters keeps the String conversion.
+                    values[i] = convertArgument(value, i < types.length ? types[i] : String.class);
+                }
                 // The array is spread into the method's arguments, so the annotation must list
                 // exactly as many names as the method has parameters, or IllegalArgumentException
                 // is thrown.
@@ -71,11 +75,113 @@
                 // Reports the exception thrown inside the service method itself.
                 throw new TaskException(method + ": " + e.getCause());
             } catch (IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException also covers a value that cannot be converted, such as
+                // the NumberFormatException for "abc" given to an int parameter.
                 throw new TaskException(method + ": " + e);
             }
         }
         // Reached when no annotated public method has this name.
         throw new TaskException("no service " + method);
+    }
+
+    /**
+     * Converts one params value for a parameter of the given type. A parameter that can hold a
+     * String gets the value as before: strings as they are and anything else through
+     * String.valueOf. Other parameters take a value they already accept, or one parsed from its
+     * string form; for example, "5" or the Long 5 fills an int parameter as 5, while the Double
+     * 5.7 is rejected. Null stays null.
+     *
+     * @throws IllegalArgumentException if the value cannot be turned into the type
+     */
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        Class<?> target = boxedType(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (target == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (target == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (target == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (target == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (target == Boolean.class) {
+            // Boolean.valueOf would read every unknown text as false, so only the two words pass.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (target == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (target.isEnum()) {
+            return enumConstant(target, text);
+        }
+        throw new IllegalArgumentException("cannot pass " + value.getClass().getName() + " as " + type.getName());
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, and any other type as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the enum constant with this name; an unknown name throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
     }
 
     /**
